Rewarded ads are always shown without a placement name, so in the mediation dashboard every rewarded impression from this app lands in one bucket. There is no way to tell an extra-life reward from a double-coins reward when looking at fill, revenue or completion rates. Allow a wrapper to be created with an optional placement name that is attached to the ad when it is shown, and let callers read it back. Code that builds the wrapper the way it does today must keep working and show the ad exactly as before, with no placement.

Right now `show` sets a fresh listener and revenue listener on the wrapped `MaxRewardedAd` and then calls `this.rewardedAd.showAd()` with no arguments. The wrapper keeps nothing about why the ad is being shown. It holds the rewarded ad, and through `ActivityAd` the oid and the `AdUnit`. The ad unit is a fixed identifier, so every rewarded showing in the app looks the same to the mediation SDK. The only thing that can tell them apart is the placement string that `showAd` accepts as an overload.

The missing piece is a place to carry that string from whoever builds the wrapper to the moment of `showAd`. The wrapper is built once and shown later, so the constructor is the natural place to take it. `RewardedAd` builds the wrapper with the three-argument constructor, and that call has to keep compiling and keep behaving as it does now. So I keep the existing signature and make it delegate to a new four-argument constructor with `null` as the placement. The new constructor now does the real work: the `super(maxRewardedAd, oid, adUnit)` call and the field assignments.

I also considered passing the placement as a parameter of `show`. That is out because `show(Activity, AdCallback)` overrides `ActivityAd`, and changing that shape would spread beyond this class. A mutable setter would also work, but a placement that can change between construction and display invites confusion. It also does not fit the other state here, which is all final. A final `placement` field set once matches how `rewardedAd` is handled.

Blank input needs a decision. If the placement is `null`, empty, or only whitespace, I store `null` and `show` falls back to the plain `showAd()`. Nothing useful would come from reporting an empty placement, and the fallback gives exactly today's call. Any other string is stored as given, without trimming, so what the caller passes is what the SDK receives. I add a `getPlacement()` accessor that returns the stored value, `null` when none was set, so the creating code or anything holding the wrapper can see which placement it will report.

To check the behaviour, take a wrapper built the current way, `new RewardedAdWrapper(ad, "o1", unit)`. The field is `null`, so `show` calls `this.rewardedAd.showAd()`, the same call as now. The listeners are set up as before, and `markShown`/`unmarkShown` still key on `getAdUnit().getValue()`. Now take `new RewardedAdWrapper(ad, "o1", unit, "extra_life")`. The same listeners are installed first, then `this.rewardedAd.showAd("extra_life")` runs. With a placement of `"   "` the stored value is `null` and the plain call is used again.

The order inside `show` matters and stays as it is: the listener, then the revenue listener, then the show call. The existing comment says listeners are set on every show before `showAd`. That remains true because only the final call changes, and it does not need rewording. The placement does not affect the callback path. `onAdFailedToShow`, `onAdShowed`, `onAdClosed` and `onRewardEarned` are reported the same way. The revenue forwarding to `RevenueEventDispatcher` keeps passing the oid and the `MaxAd`. The SDK probably copies the placement onto that `MaxAd`, which is a bonus, and the dispatcher's signature does not change.

The `showAd(String)` overload has to exist in the SDK version this project compiles against. The wrapper already uses the no-argument `showAd()` from the same class, so that version very likely also has the placement overload, but it is worth confirming when building. The header comment describes what the wrapper does, so I extend it with a sentence about the optional placement. Otherwise it would under-describe the class. No new imports are needed; the change only uses `String` methods and the existing SDK type.

A test should fix three things. First, the three-argument constructor gives `getPlacement()` equal to `null`, and `show` calls the no-argument `showAd`. Second, a non-blank placement is returned unchanged by the getter and passed unchanged to `showAd(String)`. Third, empty and whitespace-only placements are treated the same as `null`. A mock `MaxRewardedAd` is enough to check which overload was called, and it can also check that `setListener` and `setRevenueListener` are still called before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaxRewardedAd so that showing it reports failure, display, close and reward to an
  * AdCallback. It marks the ad unit as shown while the ad is on screen, and forwards paid revenue
- * together with this wrapper's oid to RevenueEventDispatcher.
+ * together with this wrapper's oid to RevenueEventDispatcher. An optional placement name, given at
+ * construction, is passed to the ad when it is shown; without one the ad is shown as before.
  */
 package app.ads.reward;
 
@@ -23,6 +24,8 @@
 
 public final class RewardedAdWrapper extends ActivityAd {
     private final MaxRewardedAd rewardedAd;
+    // Null when no placement was given, or when the given one was empty or only whitespace.
+    private final String placement;
 
     @Override
     public void show(Activity activity, AdCallback adCallback) {
@@ -60,12 +63,26 @@
             }
         });
         this.rewardedAd.setRevenueListener(ad -> onRevenuePaid(this, ad));
-        this.rewardedAd.showAd();
+        if (this.placement == null) {
+            this.rewardedAd.showAd();
+        } else {
+            this.rewardedAd.showAd(this.placement);
+        }
     }
 
     public RewardedAdWrapper(MaxRewardedAd maxRewardedAd, String oid, AdUnit adUnit) {
+        this(maxRewardedAd, oid, adUnit, null);
+    }
+
+    public RewardedAdWrapper(MaxRewardedAd maxRewardedAd, String oid, AdUnit adUnit, String placement) {
         super(maxRewardedAd, oid, adUnit);
         this.rewardedAd = maxRewardedAd;
+        // A blank placement is dropped so the ad is shown without one, as with no placement.
+        this.placement = placement == null || placement.trim().isEmpty() ? null : placement;
+    }
+
+    public String getPlacement() {
+        return this.placement;
     }
 
     private static final void onRevenuePaid(RewardedAdWrapper rewardedAdWrapper, MaxAd maxAd) {
